If any check in the menu item test fails partway, the test menu items it created ("测试菜单" and its child) stay in the system. They then appear in the admin's menu and tree grid, and they break later runs and other tests that read the menu. The test should always remove whatever it created, whether it passes or fails, without weakening any of its checks.

The method itemsAreAddedShownChangedAndDeleted creates a top-level item under parent 1 and a child under it. It then runs more than a dozen assertions, and only at the very end deletes the child and then the top item. The ids live in the locals topId and childId. Any assertion that fails in between, whether on the tree grid, showMenu, the zhangsan sign-in or the refused delete, throws before either deleteItem call runs. Both rows stay in the menu table. Every later run then adds another pair. Since w-admin sees them in showMenu, any test that inspects that menu or the often-menu tree may see extra entries. That is a real defect in the test's own logic, not just a style issue.

Wrapping the whole body in try/finally would work, but it reindents almost every line of the method and buries the checks one level deeper. I would rather keep the method body flat. The ids and the signed-in Browser go into instance fields, and a JUnit @After method deletes whatever is still recorded. JUnit builds a new test instance for each method, so the fields start as null. The often-menu test never sets admin, so its teardown returns at once. This needs a new import of org.junit.After next to the existing org.junit.Test import.

Order matters in the cleanup. The test itself shows that deleting the top item while it still has a child is refused with errcode "1". So the teardown deletes childId first and topId second. Once the test deletes an item successfully, it sets the matching field back to null. That way the teardown does not issue a second deleteItem for an id that no longer exists. childId is not used after its deletion, so clearing it right after that assertion is safe. The teardown ignores the responses on purpose. It is best-effort cleanup, and a failed cleanup must not hide the assertion that actually failed.

Two failure points show the difference. Say the tree-grid assertion fails. Today the method stops there and both items remain, with HAS_CHILD "Y" on the top item. With fields and teardown, childId and topId are both set, so the teardown deletes the child and then the top item. Now say the child save fails and returns no item. Then getJSONObject("item") throws while topId is already set, so only the top item is deleted, which is exactly what exists. On a fully passing run both fields are null by the end and the teardown does nothing.

No assertion is dropped or loosened. Every existing check keeps the same expected values and order. The only changes are that the ids are stored in fields instead of locals, that the admin Browser is recorded, and that the two fields are cleared after the successful deletions.

@@ -8,6 +8,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Menu items (MenuItemAction) and often-used menus (MenuOftenAction) as their pages call them. */
@@ -16,6 +17,30 @@
     private static final String MENU = "/platform/menu/menuItemAction.do";
 
     private static final String OFTEN = "/platform/menuoften/menuOftenAction.do";
+
+    /** Items a test created and has not deleted yet; removed after the test even when a check fails. */
+    private Browser admin;
+
+    private String topId;
+
+    private String childId;
+
+    @After
+    public void deleteLeftoverItems() throws Exception
+    {
+        if (admin == null)
+        {
+            return;
+        }
+        if (childId != null)   // a parent with children is refused, so the child goes first
+        {
+            admin.get(MENU + "?method=deleteItem&id=" + childId);
+        }
+        if (topId != null)
+        {
+            admin.get(MENU + "?method=deleteItem&id=" + topId);
+        }
+    }
 
     private static JSONObject json(String page)
     {
@@ -33,15 +58,16 @@
     public void itemsAreAddedShownChangedAndDeleted() throws Exception
     {
         Browser b = signIn("w-admin", "admin123");
+        admin = b;
         assertTrue(b.get("/main.jsp").contains("href=\"/platform/menu/menuItemAction.do?method=main\""));
         assertTrue(b.get(MENU + "?method=main").contains("name=\"parent_id\""));
         JSONObject top = json(b.post(MENU, "method", "saveItem", "id", "", "parent_id", "1", "item_name", "测试菜单",
                 "item_seq", "9", "perm_code", "pform_sec_sysManager"));
         assertEquals("0", top.getString("errcode"));
-        String topId = top.getJSONObject("item").getString("id");
+        topId = top.getJSONObject("item").getString("id");
         JSONObject child = json(b.post(MENU, "method", "saveItem", "id", "", "parent_id", topId, "item_name", "测试子菜单",
                 "item_seq", "1", "url", "/security/gis/secGisDistrictAction.do?method=main", "open_type", "tab"));
-        String childId = child.getJSONObject("item").getString("id");
+        childId = child.getJSONObject("item").getString("id");
         assertEquals(2, child.getJSONObject("item").getInt("ITEM_LEVEL"));
         assertEquals("Y", json(b.get(MENU + "?method=getItemJson&id=" + topId)).getJSONObject("itemInfo").getString("HAS_CHILD"));
         String grid = b.get(MENU + "?method=getAllItemsForPluiTreegrid");
@@ -60,9 +86,11 @@
         assertEquals("1", refused.getString("errcode"));
         assertEquals("-1", json(b.get(MENU + "?method=deleteItem&id=1")).getString("errcode"));
         assertEquals("0", json(b.get(MENU + "?method=deleteItem&id=" + childId)).getString("errcode"));
+        childId = null;
         assertEquals("N", json(b.get(MENU + "?method=getItemJson&id=" + topId)).getJSONObject("itemInfo").getString("HAS_CHILD"));
         assertTrue(b.get(MENU + "?method=showMenu").contains("\"text\":\"测试菜单\""));   // a top menu without children
         assertEquals("0", json(b.get(MENU + "?method=deleteItem&id=" + topId)).getString("errcode"));
+        topId = null;
     }
 
     @Test
